When the transport session fails to connect on the firmware update screen, the only response is a toast. No reply handlers are registered and the data looper does not start, so the page stays idle until the screen is stopped and resumed. A brief connection failure should not cost the user the whole visit. The screen should try again by itself a few times, with a short pause between attempts, and show the existing failure toast only once those attempts are used up. No new attempt may start after the screen has stopped, and a session that has already connected must not be torn down.

The session is set up in onResume: when networkAvailable is true, it calls SessionManager.start with the application context and installs a listener. The listener's onError does one thing, which is to show device_update_fw_trans_fail as a long toast. The comment above it says what that means: no handlers are registered and the looper is not started. From then on nothing in this activity tries again until the next onResume.

That is a poor result for a screen whose whole content depends on device replies. The user sees a toast for a few seconds and then a page that receives nothing, with no hint that leaving and returning would help. The first failure may well be short-lived, because the transport probably depends on a link that can come up a moment late. A few spaced attempts cover that case without asking anything of the user.

I considered an alert whose OK button reconnects. It needs new wording, and the page would still sit idle until the user answers. I also considered retrying without a limit, but then a device that is really unreachable would never produce a message. A small fixed budget suits the screen better: three retries, 3000 milliseconds apart, and after that the same toast as today.

The start and listener code has to be callable from two places, so I move it into connectSession and keep the networkAvailable check inside it. onResume then only fills the retry budget and calls connectSession. Each resume therefore gets a full budget, and a retry follows the same path as the first attempt. connectSession also removes any waiting retry first, so a resume during the pause does not leave an old retry to fire in the middle of a new attempt.

A retry calls SessionManager.stop before connecting again. onStop already calls stop with the same application context, including after a visit in which the connection failed, so this is a call the activity makes today in that situation. Whether start alone would recover from a failed attempt depends on SessionManager, and stopping first avoids relying on that. If stop itself reports an error through the old listener, the retry this schedules is removed at the beginning of connectSession.

The case that worries me most is an error that arrives after a session has connected. Today that gives a toast and nothing else, and tearing down a live session in the middle of a firmware update would be far worse. So a retry is allowed only while sessionBinder is null. For that test to be reliable, onStop has to set the field to null after resetting it, because at present the old binder stays in the field after the reset. The retry checks the field again when it runs, which covers a connection that succeeds during the pause.

There is a related case in which the activity is paused and resumed without being stopped. sessionBinder is then still set from the earlier connection, so a failure reported after that resume shows the toast straight away, exactly as now. I think that is right, since the earlier session may still be usable and the retry path would stop it.

Leaving the screen needs care as well. onStop sets the budget to zero and removes the waiting retry before the rest of the teardown. An error that arrives after onStop finds zero retries left and only shows the toast, which is what the present code does. Without the zeroed budget, such a late error could schedule a retry and reopen a session for a screen that is no longer showing.

I do not know which thread SessionManager uses for onError, so that still has to be checked. To make the answer irrelevant, onError passes the decision through runOnUiThread, and the retry itself runs on a Handler bound to the main looper. The budget is then read and written only on the main thread, and onStop cannot interleave with the decision. If onError already arrives on the main thread, runOnUiThread runs the block immediately and the toast is not delayed.

The budget goes down when a retry runs, not when an error arrives. If one attempt reports two errors, the second only replaces the waiting retry and restarts the pause, so it does not use up two attempts. Take a connection that fails once and then succeeds. Today the user gets the toast and an idle page. With the change, the failure finds 3 retries left, schedules one for 3000 milliseconds later, and that retry lowers the budget to 2 and connects with no toast shown.

Now take a device that never answers. Today the first error shows the toast. With the change, the first three errors each schedule a retry while the budget goes from 3 to 0, and the error from the fourth attempt shows the toast once. The cost is that the message comes at least 9000 milliseconds later than it does now, plus the time the extra attempts take. I accept that, because the toast then means that the connection really could not be made.

Tests should pin down the number of start calls and the moment of the toast, with a fake SessionManager and a controllable main looper. The useful cases are a failure followed by success, four failures in a row, two errors from one attempt, an error after a successful connection, onStop during the pause, and an error delivered after onStop. The last three must lead to no further start call. The class comment and the comment on sessionBinder also need new wording, since both describe the connection as a single attempt or leave out that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the device firmware update screen. On create it checks for a network, writes the target
  * device from the intent into the shared update session and shows the check fragment. On each
- * resume it waits for a transport session to connect. It then binds an IoT session for that one
+ * resume it waits for a transport session to connect, and tries again a few times if that fails.
+ * Once connected it binds an IoT session for that one
  * device, registers reply handlers that feed download, install, transfer and spray-step replies
  * into the session state, and starts the data looper. onStop undoes these steps, and messages
  * raised by the update flow are held and replayed as an alert when the user presses back.
@@ -12,6 +13,8 @@
 import app.ui.resource.ids.StringIds
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,9 +55,27 @@
 class DeviceUpdateActivity : BaseActivity(), UpdateCallback {
 
     /**
-     * Set in onResume once a session connects, and reset with the application context in onStop.
+     * Set once a session connects; onStop resets it with the application context and clears it, so
+     * it is null until a session has connected since the last stop.
      */
     private var sessionBinder: IotSessionManager? = null
+    /**
+     * How many more times a failed connection may be tried again. onResume fills it and onStop
+     * sets it to zero, so an error that arrives after the stop starts nothing.
+     */
+    private var connectRetriesLeft: Int = 0
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clears away the failed attempt and connects again, unless a session has connected while this
+     * was waiting. The retry is counted here, so several errors from one attempt use up only one.
+     */
+    private val connectRetry: Runnable = Runnable {
+        if (sessionBinder == null) {
+            connectRetriesLeft--
+            SessionManager.stop(applicationContext)
+            connectSession()
+        }
+    }
     /**
      * Holds the result of the network check in onCreate; onResume starts the session only when it
      * is true, and every isFinished call rewrites it.
@@ -349,6 +370,30 @@
      */
     override fun onResume() {
         super.onResume()
+        connectRetriesLeft = MAX_CONNECT_RETRIES
+        connectSession()
+    }
+
+    /**
+     * Schedules another attempt while retries are left and shows the failure toast once they are
+     * used up. An error reported after a session has connected only shows the toast, because a
+     * retry would stop that session.
+     */
+    private fun handleConnectFailure() {
+        if (sessionBinder != null || connectRetriesLeft == 0) {
+            kit.showLongToast(uiHelper.getString(StringIds.device_update_fw_trans_fail))
+            return
+        }
+        connectHandler.removeCallbacks(connectRetry)
+        connectHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts one connection attempt, used both by onResume and by each retry. A retry that is
+     * still waiting is dropped first, so it cannot interrupt this attempt.
+     */
+    private fun connectSession() {
+        connectHandler.removeCallbacks(connectRetry)
         if (networkAvailable) {
             SessionManager.start(applicationContext)
             SessionManager.setListener(object : SessionManager.SessionListener {
@@ -370,10 +415,10 @@
                     DataLooperManager.instance.start()
                 }
 
-                // A failed connection only shows a toast: no handlers are registered and the
-                // looper is not started.
+                // A failed connection registers no handlers and does not start the looper. The
+                // retry state is only touched on the main thread.
                 override fun onError(e: Throwable) {
-                    kit.showLongToast(uiHelper.getString(StringIds.device_update_fw_trans_fail))
+                    runOnUiThread { handleConnectFailure() }
                 }
             })
         }
@@ -385,8 +430,11 @@
      */
     override fun onStop() {
         super.onStop()
+        connectRetriesLeft = 0
+        connectHandler.removeCallbacks(connectRetry)
         unregisterCommands()
         sessionBinder?.reset(applicationContext)
+        sessionBinder = null
         SessionManager.stop(applicationContext)
         DataLooperManager.instance.stop()
         UpdateStateHolder.getSession().getResultHolder().reset()
@@ -422,4 +470,15 @@
         return true
     }
 
+    companion object {
+        /**
+         * Attempts made after the first one has failed, counted anew on each resume.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
+        /**
+         * Pause between a failed attempt and the next one, in milliseconds.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 3000L
+    }
+
 }
